When these plug-in tests fail, they say almost nothing about why. If the term idf table has no value for a term the test expects, unboxing the missing value throws a bare NullPointerException instead of naming the term. If the reload never arrives within the polling window, the result is the same. Index creation, document indexing, refresh and searches are never checked, so a setup problem shows up later as a puzzling hit count or score. Each failure should name what went wrong: the term, the document, the query or the step.

The test class starts an in-process node, writes a small idf table, creates a one-shard index whose body field uses the yb similarity, indexes four documents and refreshes. The three tests then check scores, table parsing and reload behaviour. Every assertion is a bare assertEquals or assertNull with no message. Setup calls end in get() and their responses are thrown away.

The worst spot is how table values are compared. The tests call assertNull on manager.getValue(...), so getValue probably returns a boxed Float that is null for unknown terms. Yet the positive checks pass that Float straight into assertEquals(2.5f, manager.getValue("alpha"), 0f). Java picks the float-float-float overload and unboxes the argument. If the table lacks "alpha", say because the settings key was not picked up or a parsing rule changed, the test does not fail with an assertion. It dies with a NullPointerException at the unboxing site, and the message says nothing about which term was missing.

The reload test makes this sharper. It polls every 200 ms for up to 75 seconds until "omega" appears, and the loop ends quietly when the deadline passes. The next line is assertEquals(7.5f, manager.getValue("omega"), 0f). So "the reload never happened" shows up as a NullPointerException, not as a message that the table was not reloaded in time. The same holds for the checks after the file is deleted. If the manager dropped its table when the file vanished, the test would again stop with an unboxing NPE. It should instead say that omega or alpha was lost after the deletion, which is exactly the behaviour this test exists to guard.

I want one small private helper that reads a table value, asserts it is not null with the term named in the message, and returns it as a float. Every positive table comparison then goes through it. I could write a separate assertNotNull before each assertEquals, but that doubles every line and sooner or later someone forgets one. A helper keeps the comparisons one line each and makes the null case impossible to miss. For the reload I also keep one explicit assertNotNull right after the polling loop, so a timeout reads as "not reloaded with omega within 75 seconds" and not as a generic missing-term failure.

The negative checks for "#zeta", "lonely" and "beta" are already assertNull, so they cannot throw an NPE. Without a message, though, a failure only prints an unexpected Float. I give each one a message that states the parsing rule it pins down: comment lines are skipped, a line without an idf is skipped, and an idf that does not parse is skipped. Then a failure tells the reader which rule broke. The "delta" and "epsilon" checks get messages about extra fields being ignored and the later duplicate winning.

Setup has the same blindness. prepareCreate(...).get() returns a response whose acknowledgement nobody reads. Each prepareIndex(...).get() returns a response with isCreated(), and the refresh returns a response with a failed-shard count. If the yb similarity settings were rejected in some partial way, or a shard failed to refresh, the first sign would be the scoring test reporting two hits instead of three. That is a long way from the cause. I assert acknowledgement on index creation, creation of each document with its id and body in the message, and zero failed shards on the refresh. None of these change what the setup does when everything works. They only turn silent setup problems into named failures.

The search helper is the other shared path. A search that fails on the single shard comes back with zero hits rather than an exception. The scoring test would then report "expected 3 but was 0" with no hint that the query itself failed. I keep the helper's signature, so it still returns SearchHits. Inside, it holds on to the SearchResponse long enough to assert that no shard failed, with the query text in the message. That needs an import for SearchResponse, which comes from the Elasticsearch client library the file already uses.

In the scoring test, the per-hit loop compares each score with 2.5 but does not say which document failed. The three matches differ on purpose: term counts of 1 or 3, and lengths of 1, 3 or 8 words. A failing hit's id tells you at once whether the cap on term frequency or the missing length norm broke. I put hit.getId() into that message. The hit-count assertions get the query term in their messages.

For gamma I also sharpen the case a little. Only the third body, indexed with id "2", contains gamma, so the single hit must be that document. Asserting the id pins that down, so the classic-idf score check that follows is known to be about the right document. With maxDocs 4 and docFreq 1, the expected score stays 1 + ln(4 / 2), about 1.693. I keep the same tolerance and only add a message saying this is the classic-idf fallback for a term missing from the table.

Take "alpha" missing from the table as an example. Today tableSkipsBadLinesAndLastDuplicateWins stops on its first line with a NullPointerException whose trace points inside the test method. With the helper, it fails with an AssertionError reading that the term idf table has no value for "alpha". Now take a reload that never comes. Today the reload test waits the full 75 seconds and then throws an NPE. Afterwards it waits the same 75 seconds but fails with a message that the table was not reloaded with omega in that time. When the table behaves, both runs pass exactly as before, with the same values and tolerances.

Nothing is loosened. Every existing expected value, tolerance and hit count stays as it is. The polling interval, the 75-second deadline and the 62-second wait after the deletion are untouched. The comments about one shard, the refresh and the reload timing stay true. The added asserts are all stricter or equal: acknowledgement, document creation, zero failed shards, and the gamma document id. A run that passes today against a correct plug-in still passes, because on a healthy node those setup responses report success and gamma occurs only in document 2.

Two edge cases deserve a thought. First, asserting isCreated() on each index call assumes the ids are new, and they are, since the index is created fresh in the same method. Second, the helper returns a primitive float after the not-null check, so every overload it feeds into is the same float-delta form as before and the comparisons keep their meaning. The gamma comparison already used the double overload through Math.log and keeps it.

Changes then sit in six places: the imports, the setup method, the search helper with the new table helper beside it, and each of the three test methods. Every one serves the same purpose of making failures explain themselves. To check the work, I run the class against the plug-in and confirm all three tests still pass. Then I temporarily point the index setting at a nonexistent file and watch the table test fail with the term named rather than with an NPE.

@@ -8,7 +8,9 @@
 package com.teltedor.es.plugin.similarity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import com.teltedor.es.plugin.similarity.yb.TermIdfReplaceManager;
 
 import org.elasticsearch.Version;
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -68,20 +71,24 @@
         // A similarity named yb of type ybSimilarity gets the table path, and the mapping gives it
         // to body; one shard makes maxDocs and docFreq cover all four documents, as the gamma
         // score needs.
-        client.admin().indices().prepareCreate("test")
+        boolean acknowledged = client.admin().indices().prepareCreate("test")
                 .setSettings(Settings.settingsBuilder().put("index.number_of_shards", 1)
                         .put("index.number_of_replicas", 0)
                         .put("index.similarity.yb.type", "ybSimilarity")
                         .put("index.similarity.yb.yb.termIdfReplacePath", table.toString()))
-                .addMapping("doc", "body", "type=string,similarity=yb").get();
+                .addMapping("doc", "body", "type=string,similarity=yb").get().isAcknowledged();
+        assertTrue("creating index test with similarity yb was not acknowledged", acknowledged);
         // Alpha occurs once, three times and once among eight words; gamma occurs only in the
         // third body.
         String[] bodies = {"alpha", "alpha alpha alpha", "alpha beta gamma delta epsilon zeta eta theta", "beta"};
         for (int i = 0; i < bodies.length; i++) {
-            client.prepareIndex("test", "doc", String.valueOf(i)).setSource("body", bodies[i]).get();
+            boolean created = client.prepareIndex("test", "doc", String.valueOf(i)).setSource("body", bodies[i])
+                    .get().isCreated();
+            assertTrue("document " + i + " (\"" + bodies[i] + "\") was not created", created);
         }
         // Without the refresh, searches could miss the new documents.
-        client.admin().indices().prepareRefresh("test").get();
+        int failedShards = client.admin().indices().prepareRefresh("test").get().getFailedShards();
+        assertEquals("refresh of index test failed on " + failedShards + " shard(s)", 0, failedShards);
     }
 
     @AfterClass
@@ -90,24 +97,40 @@
     }
 
     private static SearchHits search(String text) {
-        return client.prepareSearch("test").setQuery(QueryBuilders.matchQuery("body", text)).get().getHits();
+        SearchResponse response = client.prepareSearch("test").setQuery(QueryBuilders.matchQuery("body", text)).get();
+        assertEquals("search for \"" + text + "\" failed on " + response.getFailedShards() + " shard(s)", 0,
+                response.getFailedShards());
+        return response.getHits();
+    }
+
+    /**
+     * Returns the table idf for a term, failing with the term named instead of a
+     * NullPointerException from unboxing when the table has no value for it.
+     */
+    private static float tableValue(TermIdfReplaceManager manager, String term) {
+        Float value = manager.getValue(term);
+        assertNotNull("term idf table has no value for \"" + term + "\"", value);
+        return value;
     }
 
     @Test
     public void scoresTableIdfWithCappedTfAndNoLengthNorm() {
         SearchHits hits = search("alpha");
-        assertEquals(3, hits.getTotalHits());
+        assertEquals("hits for alpha", 3, hits.getTotalHits());
         for (SearchHit hit : hits) {
             // Every hit scores exactly the table idf, so term counts of 1 or 3 and lengths of 1, 3
             // or 8 words must not change it.
-            assertEquals(2.5f, hit.getScore(), 1e-5f);
+            assertEquals("score of document " + hit.getId() + " for alpha should be the table idf", 2.5f,
+                    hit.getScore(), 1e-5f);
         }
 
         // gamma is not in the table: classic idf with maxDocs 4 and docFreq 1.
         hits = search("gamma");
-        assertEquals(1, hits.getTotalHits());
+        assertEquals("hits for gamma", 1, hits.getTotalHits());
+        assertEquals("document matching gamma", "2", hits.getAt(0).getId());
         // docFreq 1 plus one is 2, so the expected score is 1 + ln(4 / 2), about 1.693.
-        assertEquals(1 + Math.log(4 / 2.0), hits.getAt(0).getScore(), 1e-5f);
+        assertEquals("score of document 2 for gamma should be the classic idf", 1 + Math.log(4 / 2.0),
+                hits.getAt(0).getScore(), 1e-5f);
     }
 
     @Test
@@ -115,12 +138,12 @@
         // Empty settings and a null second argument still reach the table loaded for the index,
         // since the manager is one shared instance.
         TermIdfReplaceManager manager = TermIdfReplaceManager.getInstance(Settings.EMPTY, null);
-        assertEquals(2.5f, manager.getValue("alpha"), 0f);
-        assertNull(manager.getValue("#zeta"));
-        assertNull(manager.getValue("lonely"));
-        assertNull(manager.getValue("beta"));
-        assertEquals(3.0f, manager.getValue("delta"), 0f);
-        assertEquals(4.0f, manager.getValue("epsilon"), 0f);
+        assertEquals("idf of alpha", 2.5f, tableValue(manager, "alpha"), 0f);
+        assertNull("comment line #zeta should be skipped", manager.getValue("#zeta"));
+        assertNull("line lonely without an idf should be skipped", manager.getValue("lonely"));
+        assertNull("line beta with an unparsable idf should be skipped", manager.getValue("beta"));
+        assertEquals("idf of delta should ignore extra fields", 3.0f, tableValue(manager, "delta"), 0f);
+        assertEquals("idf of epsilon should come from the later line", 4.0f, tableValue(manager, "epsilon"), 0f);
     }
 
     @Test
@@ -132,13 +155,14 @@
         while (manager.getValue("omega") == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        assertEquals(7.5f, manager.getValue("omega"), 0f);
+        assertNotNull("table was not reloaded with omega within 75 seconds", manager.getValue("omega"));
+        assertEquals("idf of omega after reload", 7.5f, tableValue(manager, "omega"), 0f);
 
         // The next reload comes a minute after the one just seen, and finds no file.
         Files.delete(table);
         // Waiting past the one-minute gap makes at least one reload run while the file is missing.
         Thread.sleep(62000);
-        assertEquals(7.5f, manager.getValue("omega"), 0f);
-        assertEquals(2.5f, manager.getValue("alpha"), 0f);
+        assertEquals("idf of omega after the file was deleted", 7.5f, tableValue(manager, "omega"), 0f);
+        assertEquals("idf of alpha after the file was deleted", 2.5f, tableValue(manager, "alpha"), 0f);
     }
 }
